The manifest tests cover too little of what a container really holds. The only manifest that reads back lists a single document, so a mix-up between entries, or a change in their order, would go unseen. The only rejected manifest is the one without data objects. We want manifests with several documents checked for order and for each document's own digest. We also want manifests rejected when the signature reference is missing or comes after a data object. Every existing check stays, and the cases should share one way of producing a manifest instead of repeating it.

Two cases deal with the manifest today. One writes a signature reference and a single data object reference for doc%20one.txt, validates the result and binds it. The other writes only the signature reference and expects isValidManifest to say no. Both are sound, but together they leave most of the manifest's structure untested.

The gap that matters most is the single entry. A container can sign many documents, and the manifest is what ties each name to its digest. With one reference, get(0) is the only thing to look at, so nothing can be swapped, reordered or repeated. A writer that put the same digest on every entry would pass the present assertions without trouble.

The second gap is on the rejecting side. The signature reference is written in both cases, always first, so nothing shows what the check does when it is absent or out of place. The opening comment states the order startManifest, completeSigRef, completeDataObjRef, endManifest, yet no case breaks that order to show that it counts.

Adding these cases in the present shape would mean copying the writing sequence three more times. Each manifest needs an output stream, a StAX writer, the start and end calls, then writeEndDocument and close before the bytes are taken. That last part is easy to get wrong, and the present comment about flushing exists for that reason. I want it in one place, with the comment beside it, so that a case states only which references it writes.

The cases differ in which references appear and in what order, so the shared part has to take the middle of the manifest as behaviour, not as data. A helper taking a signature name and a list of document names would be shorter to call, but it would fix the signature reference in first place, and then the wrong-order manifest could not be expressed. A small functional interface that receives the XMLStreamWriter keeps that freedom. I declare it myself because java.util.function.Consumer does not allow checked exceptions, and the writing steps here run in methods that declare throws Exception.

Two smaller helpers go with it: one computes a SHA-256 digest of a string, the other writes a data object reference from a name and raw digest bytes, doing the Base64 step. I leave completeSigRef as a direct call in each case that uses it. It has no preparation worth hiding, and seeing it, or seeing it missing, is the point of the rejecting cases.

For the multi-document case I use the names b.txt, a.txt and sub/c.txt, in that order. They are deliberately not sorted, so an implementation that sorted the entries would give a.txt at index 0 and fail. Each document's content is its own name, which gives three different digests. The assertions compare the number of references, then the URI and digest at each index.

To see the difference, take a writer that wrongly repeats the first digest on every entry. Under the present case there is one reference, its digest is that of "document", and assertArrayEquals passes. Under the new case index 0 still matches the digest of "b.txt", but index 1 carries that same digest where the digest of "a.txt" is expected, so it fails there. The fault becomes visible at the first entry where it can exist.

For the order of the two kinds of reference, the new rejecting case writes a.txt first and the signature reference second. These are the same kinds of element that the accepted manifests contain, written by the same calls, so position is what the case isolates. Today no such manifest is built at all, so a check that ignored position would still satisfy both existing cases. With the new case, such a check returns true and assertFalse fails.

The case with no signature reference mirrors the existing one with no data object: it writes only a.txt and expects false. I expect the schema behind isValidManifest to require exactly this, since it already refuses a missing data object and the class is described as checking against the ASiC schema. That is still an inference, and running the new cases is what confirms it. I also assume that completeDataObjRef does not depend on completeSigRef having run before it, for example for a namespace declaration. If it did, the failure would show up in the writing and not in the verdict, and would need a look of its own.

The existing read-back case keeps its inputs and all of its assertions. Its digest is still SHA-256 over "document", its URI still goes in as doc%20one.txt, and its signature reference still names META-INF/signature001.p7s with the CADES type. The note about the percent-encoded URI and the Base64 digest now stands directly above the call that produces the manifest, where it still describes what goes in and what comes back. The case without data objects likewise writes the same lone signature reference and expects the same answer.

I stay with DigestAlgorithm.SHA256 for every entry. Mixing algorithms within one manifest would be a fair case too, but it asks a different question, namely how identifiers map to the enum, and the single-entry case already covers that mapping for SHA-256. The XAdES case has nothing to do with manifests and stays out of this.

The comment at the top says which manifest must fail the check and names only the missing data object reference. Once three kinds of manifest are refused that sentence is incomplete, so it has to name all three. The only new import is java.util.List, for holding the bound references in the multi-document case. Nothing outside the tests is affected, because every helper is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Writes an ASiCManifest with ASiCXMLUtils through a StAX writer, in the order startManifest,
  * completeSigRef, completeDataObjRef, endManifest. It then checks the result with isValidManifest
- * and binds it to the JAXB types, and a manifest with no data object reference must fail that
- * check. A bare ds:Signature is wrapped by augmentXadesSignature, and only the wrapped form passes
+ * and binds it to the JAXB types. A manifest with no data object reference, with no signature
+ * reference, or with the two in the wrong order must fail that check. A bare ds:Signature is
+ * wrapped by augmentXadesSignature, and only the wrapped form passes
  * isValidASiCXADESSignature.
  */
 package it.sellatec.ellips.capi.asic;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.stream.XMLInputFactory;
@@ -51,23 +53,43 @@
 				.unmarshal(xif.createXMLStreamReader(new ByteArrayInputStream(xml)), type).getValue();
 	}
 
-	@Test
-	void writtenManifestIsValidAndReadsBack() throws Exception {
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest("document".getBytes(StandardCharsets.UTF_8));
+	/** Writes the references that stand between the start and the end of a manifest. */
+	private interface ManifestContent {
+		void writeTo(XMLStreamWriter xsw) throws Exception;
+	}
+
+	/** Writes a whole manifest document around the given references and returns its bytes. */
+	private static byte[] writeManifest(ManifestContent content) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XMLStreamWriter xsw = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 		ASiCXMLUtils.startManifest(xsw);
-		ASiCXMLUtils.completeSigRef(xsw, "META-INF/signature001.p7s", ASiCConst.ASIC_SIGNATURE_TYPE.CADES);
-		// The URI is given already percent-encoded and comes back unchanged, so neither the writer
-		// nor the binding decodes it. The digest goes in as Base64 text and comes back as raw
-		// bytes.
-		ASiCXMLUtils.completeDataObjRef(xsw, "doc%20one.txt", DigestAlgorithm.SHA256, Base64.getEncoder().encodeToString(digest));
+		content.writeTo(xsw);
 		ASiCXMLUtils.endManifest(xsw);
 		// writeEndDocument closes any open elements and close flushes the writer, and both must
 		// run before toByteArray so the bytes are complete.
 		xsw.writeEndDocument();
 		xsw.close();
-		byte[] manifest = out.toByteArray();
+		return out.toByteArray();
+	}
+
+	private static void writeDataObjRef(XMLStreamWriter xsw, String uri, byte[] digest) throws Exception {
+		ASiCXMLUtils.completeDataObjRef(xsw, uri, DigestAlgorithm.SHA256, Base64.getEncoder().encodeToString(digest));
+	}
+
+	private static byte[] sha256(String content) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void writtenManifestIsValidAndReadsBack() throws Exception {
+		byte[] digest = sha256("document");
+		// The URI is given already percent-encoded and comes back unchanged, so neither the writer
+		// nor the binding decodes it. The digest goes in as Base64 text and comes back as raw
+		// bytes.
+		byte[] manifest = writeManifest(xsw -> {
+			ASiCXMLUtils.completeSigRef(xsw, "META-INF/signature001.p7s", ASiCConst.ASIC_SIGNATURE_TYPE.CADES);
+			writeDataObjRef(xsw, "doc%20one.txt", digest);
+		});
 
 		assertTrue(ASiCXMLUtils.isValidManifest(new ByteArrayInputStream(manifest)));
 		ASiCManifestType parsed = unmarshal(manifest, ASiCManifestType.class);
@@ -82,16 +104,48 @@
 	}
 
 	@Test
+	void manifestKeepsEachDataObjectInWrittenOrder() throws Exception {
+		// The names are not sorted, and each document's content is its own name, so no two
+		// entries share a digest.
+		String[] uris = {"b.txt", "a.txt", "sub/c.txt"};
+		byte[] manifest = writeManifest(xsw -> {
+			ASiCXMLUtils.completeSigRef(xsw, "META-INF/signature001.p7s", ASiCConst.ASIC_SIGNATURE_TYPE.CADES);
+			for (String uri : uris) {
+				writeDataObjRef(xsw, uri, sha256(uri));
+			}
+		});
+
+		assertTrue(ASiCXMLUtils.isValidManifest(new ByteArrayInputStream(manifest)));
+		List<DataObjectReferenceType> refs = unmarshal(manifest, ASiCManifestType.class).getDataObjectReference();
+		assertEquals(uris.length, refs.size());
+		for (int i = 0; i < uris.length; i++) {
+			assertEquals(uris[i], refs.get(i).getURI());
+			assertArrayEquals(sha256(uris[i]), refs.get(i).getDigestValue());
+		}
+	}
+
+	@Test
 	void manifestWithoutDataObjectsIsRejected() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XMLStreamWriter xsw = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-		ASiCXMLUtils.startManifest(xsw);
-		ASiCXMLUtils.completeSigRef(xsw, "META-INF/signature001.p7s", ASiCConst.ASIC_SIGNATURE_TYPE.CADES);
 		// completeDataObjRef is never called, so the manifest holds only its signature reference.
-		ASiCXMLUtils.endManifest(xsw);
-		xsw.writeEndDocument();
-		xsw.close();
-		assertFalse(ASiCXMLUtils.isValidManifest(new ByteArrayInputStream(out.toByteArray())));
+		byte[] manifest = writeManifest(
+				xsw -> ASiCXMLUtils.completeSigRef(xsw, "META-INF/signature001.p7s", ASiCConst.ASIC_SIGNATURE_TYPE.CADES));
+		assertFalse(ASiCXMLUtils.isValidManifest(new ByteArrayInputStream(manifest)));
+	}
+
+	@Test
+	void manifestWithoutSignatureReferenceIsRejected() throws Exception {
+		byte[] manifest = writeManifest(xsw -> writeDataObjRef(xsw, "a.txt", sha256("a.txt")));
+		assertFalse(ASiCXMLUtils.isValidManifest(new ByteArrayInputStream(manifest)));
+	}
+
+	@Test
+	void manifestWithDataObjectBeforeSignatureReferenceIsRejected() throws Exception {
+		// Both references are present, and only their order is wrong.
+		byte[] manifest = writeManifest(xsw -> {
+			writeDataObjRef(xsw, "a.txt", sha256("a.txt"));
+			ASiCXMLUtils.completeSigRef(xsw, "META-INF/signature001.p7s", ASiCConst.ASIC_SIGNATURE_TYPE.CADES);
+		});
+		assertFalse(ASiCXMLUtils.isValidManifest(new ByteArrayInputStream(manifest)));
 	}
 
 	@Test
